The QR code in the "my QR code" dialog is built pixel by pixel on the main thread while the dialog is created. That is 360,000 matrix lookups and branches for a 600 by 600 image, which slows the dialog's opening. The bitmap should be built faster and stay pixel-for-pixel identical.

Today the nested loop in generateQrCode asks the BitMatrix for every pixel through bitMatrix.get(x, y). It branches per pixel and recomputes y * width + x for every pixel. With width and height both 600, that is 360,000 lookups. They all run inside onCreate on the main thread, before the dialog is shown. Most of the work is redundant. The writer scales each QR module up to a square block of pixels, so every pixel row inside one module band is identical to the row above it. The same holds for the blank quiet-zone and padding rows.

My plan is to fetch one row at a time with bitMatrix.getRow. It copies the row's packed words in bulk. I then compare its packed int array with the previous row's using Arrays.equals. When the two match, I copy the previous 600 pixels in a single System.arraycopy. Only rows that differ from the one above are expanded pixel by pixel, using a hoisted row offset. I compare the arrays from getBitArray rather than relying on BitArray.equals, because getBitArray is the long-standing public accessor. Both BitArrays are created at the same size, so their int arrays line up. Two BitArrays are swapped each iteration so that getRow can reuse one. After the first two rows, no allocation happens per row.

Edge cases: on the first row there is no previous row, so it is always expanded. getRow accepts a null row and allocates one, which covers the first two iterations. The colours stay 0xff000000 for set modules and 0xffffffff for clear ones, and the index layout stays y * width + x. The stride passed to setPixels and the empty-string and exception behaviour stay as they are. The only new imports are BitArray from zxing and java.util.Arrays.

Take a typical short string that encodes as a 21-module code with a margin of 1. That gives 23 modules across. The writer probably scales this by 26 pixels per module, with the leftover pixels as extra white border. The current loop performs 600 × 600 = 360,000 get calls. The new loop expands only the rows where the pattern changes, roughly two dozen rows of 600 pixels each. The other rows become arraycopy calls. A test should compare the pixel array from both approaches for a few strings, including a long one that gives a larger version, and show they are identical.

@@ -25,8 +25,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.sydetix.R;
@@ -126,16 +128,25 @@
                 // Pixels are stored row by row, so module (x, y) goes to index y * width + x; x =
                 // 5, y = 2 gives 2 * 600 + 5 = 1205.
                 int[] pixels = new int[width * height];
+                BitArray row = null;
+                BitArray prevRow = null;
                 for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
+                    int offset = y * width;
+                    row = bitMatrix.getRow(y, row);
+                    if (prevRow != null && Arrays.equals(row.getBitArray(), prevRow.getBitArray())) {
+                        // Rows inside one scaled module repeat the row above, so its pixels are
+                        // copied whole instead of being looked up again.
+                        System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    } else {
+                        for (int x = 0; x < width; x++) {
                             // Set modules become opaque black and clear ones opaque white, in ARGB
                             // form.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
                         }
                     }
+                    BitArray swap = prevRow;
+                    prevRow = row;
+                    row = swap;
                 }
 
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
